The evidence room screen handles its per-label child fragments in a repetitive way. Showing a label, falling back to the unclassified label after a deletion, and refreshing after a migration each look up the same fragment twice. Creating and registering a label's fragment is written out separately for a tapped label and for the initial one. The deletion path also tests the same item for null twice in a row. Please simplify this so that the steps cannot drift apart. Users should see no difference in which list is shown, created or refreshed.

The fragment manager already works as a map from label id to child fragment, because each fragment is added with its label id as the tag. The code around that map is wordier than it needs to be. Three places call findFragmentByTag once to test for null and then again, with the same tag, to get the fragment. Two of them, in the tap handler and in the deletion fallback, also need a `!!` on the second call, because the compiler cannot link its result to the earlier check.

The second repetition matters more. Creating a label's list takes three steps: build a BaseEvidenceFragment for the id, put it in childFragments, and add it to R.id.fl_evidence_room under the right tag. The tap handler and bindLabelList both spell these steps out. The steps depend on each other: a fragment missing from childFragments would not be hidden on the next switch, and a wrong tag would make the later lookup miss it and create a second one. I want that rule in one function, so I am adding addLabelFragment, which takes the open transaction and the label id.

The helper only queues the add and leaves commit to its caller. In the tap handler the same transaction already carries the hide operations, so committing inside the helper would split one switch into two. I also considered a single function that shows or creates a fragment for any label. It does not fit the other places: the deletion fallback only shows an existing fragment and creates nothing when it is absent, while bindLabelList, when keyword is empty, adds one without looking. A combined function would either change those cases or need a flag, so the lookup stays with each caller, held in a local val. The compiler can smart-cast that val, which is why the `!!` operators go away.

Take a tap on a label with id 7. Today, if no fragment has the tag "7", the first lookup returns null and the else branch creates one, registers it and adds it with item.id.toString(), which is "7". With the helper, the single lookup returns null and addLabelFragment performs the same three operations in the same order with the same tag. If a fragment tagged "7" exists, the present code finds it twice and shows it; the new code finds it once and shows that instance. Replacing the "${item.id}" template with item.id.toString() gives the same string for an Int.

bindLabelList needs a little care, because it currently passes defaultFragment itself as the tag and defaultFragment.toInt() as the id. The helper derives the tag from the Int, so the string has to survive the round trip. For "-1", toInt gives -1 and toString gives "-1" again, so the deletion fallback, which searches by defaultFragment, still finds the fragment. A string such as "01" would not survive, so the field has to stay a plain decimal integer.

In the migration handler, a label whose name matches the keyword but whose list has never been opened has no fragment. The present code hits continue there, and `?: continue` on the one remaining lookup does the same. When the fragment exists, the cast to BaseEvidenceFragment and the startRefresh call are untouched. A label with a different name is still skipped before any lookup happens.

In the deletion path, the two consecutive checks on item become one block that sets select and then calls setData(0, item), in that order. If item is null, both steps are skipped, as they are now, and selectedPosition is still reset to 0. The surrounding condition on selectedItem?.select is wordy too, but it concerns which label was deleted rather than how fragments are found, so I leave it alone.

A test should pin down the behaviour rather than the helper. Tapping a label twice, with another label in between, should leave one fragment under its tag. Deleting the selected label should bring back the fragment tagged with defaultFragment. A migration to a label that was never opened should not crash or create a fragment. The only new dependency is an import of FragmentTransaction, which comes from the same androidx package as Fragment.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NetworkUtils
@@ -180,18 +181,21 @@
         }
         // Child fragments are tagged with their label id. The first tap on a label creates its
         // fragment, and later taps reuse it, so its state is kept.
-        if (null != childFragmentManager.findFragmentByTag("${item.id}")) {
-            fragmentTransaction.show(childFragmentManager.findFragmentByTag("${item.id}")!!)
+        val existingFragment = childFragmentManager.findFragmentByTag(item.id.toString())
+        if (existingFragment != null) {
+            fragmentTransaction.show(existingFragment)
         } else {
-            val evidenceFragment = BaseEvidenceFragment.newInstance(item.id)
-            childFragments.add(evidenceFragment)
-            fragmentTransaction.add(
-                R.id.fl_evidence_room,
-                evidenceFragment,
-                item.id.toString()
-            )
+            addLabelFragment(fragmentTransaction, item.id)
         }
         fragmentTransaction.commit()
+    }
+
+    /** 创建标签对应的子 Fragment -> 以标签 id 为 tag 加入事务。 */
+    private fun addLabelFragment(fragmentTransaction: FragmentTransaction, labelId: Int) {
+        // The caller commits, so the add can share a transaction with other operations.
+        val evidenceFragment = BaseEvidenceFragment.newInstance(labelId)
+        childFragments.add(evidenceFragment)
+        fragmentTransaction.add(R.id.fl_evidence_room, evidenceFragment, labelId.toString())
     }
 
     /** 长按标签 -> 命中选中项 -> 弹出编辑/删除操作。 */
@@ -279,15 +283,14 @@
             // transaction.
             if (selectedItem?.select != null && selectedItem?.select == true) {
                 val item = labelAdapter?.getItem(0)
-                if (null != item) {
+                if (item != null) {
                     item.select = true
-                }
-                if (null != item) {
                     labelAdapter?.setData(0, item)
                 }
                 selectedPosition = 0
-                if (null != childFragmentManager.findFragmentByTag(defaultFragment)) {
-                    fragmentTransaction.show(childFragmentManager.findFragmentByTag(defaultFragment)!!)
+                val unclassifiedFragment = childFragmentManager.findFragmentByTag(defaultFragment)
+                if (unclassifiedFragment != null) {
+                    fragmentTransaction.show(unclassifiedFragment)
                 }
             }
             fragmentTransaction.commit()
@@ -304,10 +307,7 @@
                 if (i.name != keyword) {
                     continue
                 }
-                if (childFragmentManager.findFragmentByTag(i.id.toString()) == null) {
-                    continue
-                }
-                val childFragment = childFragmentManager.findFragmentByTag(i.id.toString())
+                val childFragment = childFragmentManager.findFragmentByTag(i.id.toString()) ?: continue
                 (childFragment as BaseEvidenceFragment).startRefresh()
             }
         }
@@ -371,9 +371,7 @@
             }
             labelAdapter?.setList(newList)
             val fragmentTransaction = childFragmentManager.beginTransaction()
-            val evidenceFragment = BaseEvidenceFragment.newInstance(defaultFragment.toInt())
-            childFragments.add(evidenceFragment)
-            fragmentTransaction.add(R.id.fl_evidence_room, evidenceFragment, defaultFragment)
+            addLabelFragment(fragmentTransaction, defaultFragment.toInt())
             fragmentTransaction.commit()
         } else {
             // This relies on the newest label being last in the returned list.
